The framework lifecycle path that feeds the view-load filter keeps a miscounted number of views still starting. A warm start that reports onStart and then onResume, with no onCreate since the last reset, is counted twice but released once. The count stays positive, so data that arrives after the view has loaded is never filtered. A finished onResume whose start was never counted can also push the count below zero, which then hides the next real start. Each load should count exactly once, and the count should never go negative.

The filter decides whether a data event still belongs to a view load. It uses two values: loadPending and visibleCount. isFiltered keeps the data when loadPending is false or visibleCount is above zero, and drops it otherwise. visibleCount therefore has to return to exactly zero when a load finishes. The MetricEvent overload of onActivityEvent does not manage that in two cases.

The first case is a load without onCreate. A phase-0 onStart arrives while hasPendingStart is false, so the else-if branch increments visibleCount. That branch never sets hasPendingStart, so the phase-0 onResume that follows passes the same test and increments again. The phase-1 onResume then decrements once. Starting from 0, the sequence gives 1, 2, 1. In isFiltered, "visibleCount.get() > 0" stays true from then on, so nothing from this path is ever filtered until some other handler happens to zero the counter. The onCreate branch avoids the problem because it sets hasPendingStart, which suppresses the later onStart and onResume. The start branch just lacks the same step.

The second case is the unconditional decrement on a phase-1 onResume. After onCreate has set hasPendingStart, a later onStart and onResume in the same cycle add nothing, but their finishing onResume still subtracts. The count goes from 0 to -1. The only repair in this overload is the clamp in the onCreate branch. If the next load is a warm start after reset, onStart lifts -1 to 0 rather than to 1. isFiltered then sees a non-positive count while a view is actually starting, and drops data that belongs to the load. The field comment on visibleCount describes this negative drift as expected, which is why it has lasted.

The code already shows a better pattern. The AbilitySliceEvent overload counts one load once: onStart sets hasPendingStart, and onActive adds only when nothing has been counted. It also decrements only when "visibleCount.get() > 0", and its comment says that guard keeps the count from going negative. I want the MetricEvent overload to follow the same rules. The start branch will set hasPendingStart after it increments, so the paired onResume is not counted a second time. The phase-1 decrement will be guarded by a positive count. With that guard nothing in this overload can make the count negative. The clamp in the onCreate branch becomes dead code, so I remove it along with its "-1 is clamped to 0" example.

I considered keeping the unconditional decrement and clamping in the start branch too. That would still leave the count wrong between the stray decrement and the next start, and isFiltered could read it in that gap. I also considered having reset() zero visibleCount. The reset comment deliberately leaves loadPending and visibleCount alone, and the other handlers probably depend on those values carrying across a reset. Changing that would be a different behaviour change from the one asked for.

Some comments have to change with the code. The visibleCount field comment must say that the count does not drop below zero, rather than describing a clamp. The hasPendingStart comment must say that a counted start or resume also sets the flag, not only a creation. The comment beside the start branch must describe the new condition. The note about collect running before the decrement still holds, and I extend it to mention the guard. The order of collect relative to the counter updates does not change, so the events seen by the collector are the same as today.

Edge cases. A bare phase-0 onResume with no preceding onStart still counts once and is released by its finishing onResume, giving 0, 1, 0 as before. An onCreate path gives 1 and then 0 after the finishing onResume, unchanged. Because hasPendingStart now also suppresses counting after a warm start, a second warm start inside the same reset window is not counted. That matches what already happens after onCreate. The ActivityEvent handler also writes visibleCount, setting it to zero on its own starts, and probably runs alongside this one. The guard keeps the two from combining into a negative value.

A test should pin the warm-start sequence: phase-0 onStart, phase-0 onResume, phase-1 onResume, with loadPending still at its initial true. Today the count ends at 1 and isFiltered returns false. After the fix it ends at 0 and isFiltered returns true, passing true to setViewLoadEnd. A second test should run onCreate, a finishing onResume, then another onStart/onResume pair. Today the count ends at -1. After the fix it stays at 0, and after reset a following onStart raises it to 1, so the data is kept.

@@ -28,13 +28,13 @@
      */
     private final AtomicBoolean loadPending = new AtomicBoolean(true);
     /**
-     * Can drop below zero when a finished onResume arrives without a matching increment; the
-     * MetricEvent onCreate branch clamps it back to zero.
+     * Never drops below zero: a finished onResume or onActive only decrements a positive count,
+     * so a finish without a matching increment leaves it untouched.
      */
     private final AtomicInteger visibleCount = new AtomicInteger(0);
     /**
-     * Once set, later start or resume callbacks no longer add to visibleCount, so one creation
-     * counts once; only reset clears it.
+     * Set by a counted create, start or resume callback. Once set, later start or resume callbacks
+     * no longer add to visibleCount, so one load counts once; only reset clears it.
      */
     private boolean hasPendingStart;
 
@@ -76,21 +76,21 @@
     public void onActivityEvent(MetricEvent event) {
         if (event.getPhase() == 0) {
             if (MetricEvent.ON_CREATE.equals(event.getMethodName())) {
-                if (visibleCount.get() < 0) {
-                    visibleCount.set(0);
-                }
-                // Example: a count of -1 is clamped to 0, then becomes 1.
+                // Example: a count of 0 becomes 1; the onStart and onResume that follow add nothing.
                 visibleCount.incrementAndGet();
                 hasPendingStart = true;
             } else if (!hasPendingStart && (MetricEvent.ON_START.equals(event.getMethodName()) || "onResume".equals(event.getMethodName()))) {
-                // Counted only when no onCreate was seen since the last reset.
+                // Counted only when nothing was counted since the last reset, so a warm start that
+                // reports both onStart and onResume counts once.
                 visibleCount.incrementAndGet();
+                hasPendingStart = true;
             }
         }
         // The decrement follows collect, so a finishing onResume is collected while the counter
-        // still includes it.
+        // still includes it. It is guarded by a positive count, so a finishing onResume whose start
+        // was never counted cannot drive visibleCount negative.
         collect(event);
-        if (event.getPhase() == 1 && "onResume".equals(event.getMethodName())) {
+        if (visibleCount.get() > 0 && event.getPhase() == 1 && "onResume".equals(event.getMethodName())) {
             visibleCount.decrementAndGet();
         }
     }
